Car information built for a VIN always reports model year "22", whichever car the VIN belongs to. A 2023 or 2024 car is therefore shown with the wrong year, although a standard VIN carries the model year in its tenth character.

Please report the model year that the VIN encodes, in the same two-digit form and for model years 2010 to 2039, regardless of letter case. Building car information must still never fail: a VIN that is malformed or has no valid year character keeps "22". The VIN itself and every other field should stay as they are.

`carInformationFor` receives the VIN and copies it into `CarInformation`, but its own comment says that every other field is a constant. For most fields that is the honest choice, because this class has nothing better to offer. `modelYear` is different: it is fixed at "22", while the argument already passed in normally carries the real value. The wrong year comes from ignoring available input, not from missing data.

In the common 17-character VIN layout, the tenth character is the model year code. The codes run through the letters without I, O, Q, U and Z, and then through the digits 1 to 9, which gives 30 codes before the sequence repeats. A stands for 2010 in the current cycle, N for 2022, P for 2023, Y for 2030 and 9 for 2039. The existing "22" is a two-digit string, so the decoded value has to take the same form.

Take the made-up VIN "ABC12345XP1234567". It has 17 characters and its tenth is P. Today it gives `modelYear` "22". With the codes kept in order in one string, P is at index 13, and adding 13 to the first year, 10, gives "23". For "ABC12345XN1234567" the code N is at index 12, so the result is "22", the same as today, but now because the VIN says so.

The repeating cycle leaves an ambiguity: P could also mean 1993, and 1 could mean 2001 or 2031. I settle on 2010 to 2039. These are cars reached through a connected platform, and the present default already says 2022, so the earlier cycle is very unlikely. The range also guarantees two digits without padding, because the smallest result is 10 and the largest is 39.

The method must not start failing. Indexing the tenth character of a short string would throw, so the VIN has to be checked before it is read. A strict parser that throws or returns an `RCSResult` would change the contract of `carInformationFor`, which returns a plain `CarInformation`. Falling back to "22" keeps today's answer for every input that cannot be decoded, and that is the least surprising outcome for a caller.

The check covers the whole VIN, not just its length. If some other identifier of 17 characters contains a hyphen or a space, its tenth character means nothing, and a year read from it would be invented. So every character must be an ASCII letter or digit other than I, O and Q. I leave out the check digit in the ninth position, because not every market requires it and a valid car could then lose its year.

Some characters are legal in a VIN but are not year codes: U, Z and 0. A VIN such as "ABC12345X01234567" is well formed, yet its tenth character is 0, so the lookup returns -1. Without a guard, the addition would turn that into "9", which is neither a real year nor two digits long. The negative index therefore has to lead to the same "22" fallback.

Letter case needs a decision as well. `fetchVins` hands the adapter's result on unchanged, so nothing here guarantees upper case. I make the lookup ignore case and do not convert the VIN, because `CarInformation.vin` has to keep the exact text it was given; callers probably use it as a key. Surrounding whitespace is not trimmed: such a string is longer than 17 characters and gets the fallback.

The other constants stay. `market` is where a car is sold, which a VIN does not state reliably, and the model depends on manufacturer-specific characters whose meaning I would have to guess. Asking the platform for the year is another possibility, but it would make this method suspend and able to fail, which contradicts the promise in the header comment that it contacts no platform.

One assumption still has to be checked against real cars: that the manufacturer fills the tenth position with the standard year code. The convention is widespread but not mandatory everywhere. If a market puts another permitted letter there, the decoded year would be wrong, and this code has no means of noticing. The default would also be wrong for most of those cars, so decoding is still the better starting point.

The decoding needs only the standard library, so no import or constructor parameter is necessary. The constants sit at file level and the helpers are private methods, which leaves the public surface unchanged. Several comments have to follow: the header should say that the year comes from the VIN, and the remark that every field except the VIN is a constant would otherwise be false. The adapter branch in `fetchVins` also deserves a word that VINs are not normalised there, since that explains the tolerance for case.

Tests should pin the decoding at its edges: A gives "10", Y gives "30", 1 gives "31" and 9 gives "39", with N and P as ordinary cases. A lower-case VIN should give the same year as its upper-case form while `vin` stays exactly as passed. An empty string, a 16-character VIN, one containing a hyphen or the letter O, and one with U, Z or 0 in tenth position should all give "22" without throwing.

@@ -2,7 +2,8 @@
  * Supplies the VINs of paired cars through the Vocmo platform adapter and builds car information
  * for a VIN. Each fetch asks the adapter factory for an ICUP adapter and delegates to that
  * adapter's paired-car query. Building car information contacts no platform and cannot fail, so
- * the two methods can be used independently.
+ * the two methods can be used independently. The model year is read from the VIN itself, and the
+ * remaining car information is fixed.
  */
 package com.telmeno.remotecarservice.car.vocmo
 
@@ -19,8 +20,24 @@
 import com.telmeno.remotecarservice.platform.vocmo.VocmoAdapter as VocmoPlatformAdapter
 import v7.PlatformFactory as AdapterFactory
 
+private const val VIN_LENGTH = 17
+
+// Zero-based index of the tenth VIN character, which holds the model year code.
+private const val MODEL_YEAR_INDEX = 9
+
+// The model year codes in chronological order. I, O, Q, U, Z and 0 are never used as year codes.
+private const val MODEL_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789"
+
+// The two-digit year of the first code. The codes repeat every 30 years, and the cycle used here
+// is 2010 to 2039.
+private const val FIRST_MODEL_YEAR = 10
+
+// Reported when a VIN does not contain a readable model year.
+private const val DEFAULT_MODEL_YEAR = "22"
+
 /**
- * The factory is the only dependency, and no adapter is kept between fetches.
+ * The factory is the only dependency, and no adapter is kept between fetches. Decoding the model
+ * year uses neither, only the text of the VIN.
  */
 class VocmoVinSourceImpl(
     private val adapterFactory: AdapterFactory,
@@ -38,7 +55,8 @@
 
                 if (vocmoAdapter != null) {
                     // The adapter's result, success or failure, is returned as is, with no mapping
-                    // of error codes.
+                    // of error codes. The VINs are not normalised either, so the model year
+                    // decoding accepts both letter cases.
                     vocmoAdapter.getPairedCars()
                 } else {
                     // Reached only when the factory succeeded for ICUP but produced a different
@@ -58,10 +76,13 @@
             }
         }
 
-    // Returns fixed placeholder car information for the given VIN.
+    /**
+     * Returns placeholder car information for the given VIN, with the model year that the VIN
+     * encodes. A VIN without a readable model year is not rejected but gets the default year.
+     */
     override fun carInformationFor(vin: String): CarInformation {
-        // Every field except the VIN is a constant, so every VIN gets the same model and no
-        // remote function is claimed.
+        // Every field except the VIN and the model year is a constant, so every VIN gets the same
+        // model and no remote function is claimed.
         return CarInformation(
             vin = vin,
             userIsOwner = false,
@@ -72,7 +93,7 @@
             model = Model.Telmeno2,
             modelCode = "22",
             structureWeek = 0,
-            modelYear = "22",
+            modelYear = modelYearOf(vin),
             reportsAvgSpeed = false,
             reportsAvgElectricConsumption = false,
             reportsAvgElectricConsumptionLastTrip = false,
@@ -114,4 +135,35 @@
             plugAndChargePcid = null,
         )
     }
+
+    /**
+     * Returns the two-digit model year encoded in the VIN, or the default year when the VIN is
+     * malformed or its tenth character is not a model year code.
+     */
+    private fun modelYearOf(vin: String): String {
+        if (!isWellFormedVin(vin)) {
+            return DEFAULT_MODEL_YEAR
+        }
+
+        val yearOffset = MODEL_YEAR_CODES.indexOf(vin[MODEL_YEAR_INDEX], ignoreCase = true)
+
+        // U, Z and 0 are allowed in a VIN but do not stand for a year.
+        return if (yearOffset >= 0) {
+            (FIRST_MODEL_YEAR + yearOffset).toString()
+        } else {
+            DEFAULT_MODEL_YEAR
+        }
+    }
+
+    // The check digit is not verified, because not every market requires one.
+    private fun isWellFormedVin(vin: String): Boolean =
+        vin.length == VIN_LENGTH && vin.all { isVinCharacter(it) }
+
+    // I, O and Q are excluded from VINs because they are easily confused with 1 and 0.
+    private fun isVinCharacter(character: Char): Boolean =
+        when (character) {
+            'I', 'O', 'Q', 'i', 'o', 'q' -> false
+            in 'A'..'Z', in 'a'..'z', in '0'..'9' -> true
+            else -> false
+        }
 }
